The periodic trade detail model identifies its eighteen columns only by bare numbers. The cell lookup counts from 0 to 17, and the column types sit in one very long unlabelled line that has to be counted by hand to match. Code that wants the sell amount or the SST charges from the model must know the number too. We want every column to have a readable name that the model itself uses and that other classes can use, and a type list that can be checked at a glance. Column order, values and types must stay as they are.

The column order of this model is written down several times, and only one of those places uses words. The class comment lists the headings, the types array repeats the order as eighteen class literals on a single line, and the switch over the column repeats it again as case 0 to case 17. Nothing connects the three except counting.

That is tolerable for the first few columns and poor for the rest. To learn the type of the brokerage amount I have to find case 13 next to getBrokerageAmount and then count to the fourteenth entry of the types line. That entry is Double.class, but the line gives no help in confirming it. Six entries in a row at the end are Double.class, so a slip among them changes nothing, while a slip around the alternating Long.class and Double.class of the buy and sell columns would give a quantity the type of an amount.

The class comment also says that the report reads the cells from the model. Any such reader has to pass a column number, and today the model offers nothing to pass except a literal. So the names should not be a private convenience. I make them public int constants with a COL_ prefix, one per column, declared in column order with their values spelled out. The prefix keeps them recognisable as indexes at the point of use and avoids a plain QUANTITY or CURRENCY that could be taken for a value.

I considered a table instead, with one entry per column that holds both its type and the way to read it from the bean. It would remove the separate types array altogether, which is attractive. But table models are addressed by int, so outside code would still need a conversion from an entry to its index, and the plain switch with direct getter calls would give way to more machinery. Int constants serve both sides directly: they are valid case labels here and valid arguments to getValueAt elsewhere. An enum used only for its ordinals would have the same conversion problem with less benefit.

The types array therefore stays positional, and I do not want to pretend otherwise. What I can do is break it into four runs, each labelled with the first and last column it covers: four strings from account to scrip, five alternating Long and Double entries from buy quantity to quantity, three strings from item unit to currency, and six Double entries from gross rate to SECP charges. That adds up to eighteen, and each run is short enough to check by eye against the constants directly above it.

Two inputs show that behaviour holds. For column 7 the switch now matches case 7 and returns bean.getSellAmount(), and the type at index 7 is Double.class. Afterwards COL_SELL_AMOUNT is 7, the same getter is called, and the eighth entry, fourth in the second run, is still Double.class. For column 18 no case matches today and the default returns an empty string; the highest constant is COL_SECP_CHARGES at 17, so 18 still reaches that default.

Existing callers are unaffected. The trade detail window builds the model from its rows and its column vector and keeps it in a field, and the constructor signature does not move. Code that passes literal numbers keeps getting the same cells, so it can move to the names whenever someone touches it. The headings still come from the caller's vector, which means the constants describe the model's positions and do not check that the headings agree with them. The class comment gains a sentence that points to the constants, so a reader of the heading list knows where the indexes are.

One property of public int constants deserves care: the compiler copies their values into the classes that use them. If a column is ever inserted in the middle, those classes have to be rebuilt along with the model, or they go on using the old index. A normal full build covers that, and the literals in use today would be worse off, since they would stay wrong even after a rebuild.

A test should fill a bean with a different value in every field and check, for each constant, that getValueAt returns the matching field, so that two swapped cases fail. It should also check that every non-null value is an instance of the class the model reports for that column, because that is the link the constants cannot enforce. Finally it should pin the eighteen numeric values from 0 to 17 and the empty string for column 18, so that a later reordering is a deliberate decision.

@@ -9,11 +9,37 @@
  * Total rows) in the column order of PMEX_PeriodicTradeDetail: Account, Client Name, Execution
  * Date, Scrip, Buy Quantity, Buy Amount, Sell Quantity, Sell Amount, Quantity, Item Unit, Seesion
  * ID, Currency, Gross Rate, Brokerage Amount, Trade Fee, IPF Charges, SST Charges, SECP Charges.
- * Cells hold the field values, typed by column (the report reads them from the model).
+ * Cells hold the field values, typed by column (the report reads them from the model). The COL_
+ * constants name the column indexes, for use here and by readers of the model.
  */
 public class PMEXPeriodicTradeDetailModel extends BeanRowsModel<PMEXPeriodicTradeDetailBean> {
 
-    private final Class[] types = {String.class, String.class, String.class, String.class, Long.class, Double.class, Long.class, Double.class, Long.class, String.class, String.class, String.class, Double.class, Double.class, Double.class, Double.class, Double.class, Double.class};
+    public static final int COL_ACCOUNT = 0;
+    public static final int COL_CLIENT_NAME = 1;
+    public static final int COL_EXECUTION_DATE = 2;
+    public static final int COL_SCRIP = 3;
+    public static final int COL_BUY_QUANTITY = 4;
+    public static final int COL_BUY_AMOUNT = 5;
+    public static final int COL_SELL_QUANTITY = 6;
+    public static final int COL_SELL_AMOUNT = 7;
+    public static final int COL_QUANTITY = 8;
+    public static final int COL_ITEM_UNIT = 9;
+    public static final int COL_SESSION_ID = 10;
+    public static final int COL_CURRENCY = 11;
+    public static final int COL_GROSS_RATE = 12;
+    public static final int COL_BROKERAGE_AMOUNT = 13;
+    public static final int COL_TRADE_FEE = 14;
+    public static final int COL_IPF_CHARGES = 15;
+    public static final int COL_SST_CHARGES = 16;
+    public static final int COL_SECP_CHARGES = 17;
+
+    /** Column types, in the order of the COL_ constants. */
+    private final Class[] types = {
+        String.class, String.class, String.class, String.class, // COL_ACCOUNT to COL_SCRIP
+        Long.class, Double.class, Long.class, Double.class, Long.class, // COL_BUY_QUANTITY to COL_QUANTITY
+        String.class, String.class, String.class, // COL_ITEM_UNIT to COL_CURRENCY
+        Double.class, Double.class, Double.class, Double.class, Double.class, Double.class // COL_GROSS_RATE to COL_SECP_CHARGES
+    };
 
     public PMEXPeriodicTradeDetailModel(Vector<PMEXPeriodicTradeDetailBean> rows, Vector<String> columns) {
         super(rows, columns, PMEXPeriodicTradeDetailBean.class);
@@ -37,41 +63,41 @@
         }
         PMEXPeriodicTradeDetailBean bean = rows.elementAt(row);
         switch (column) {
-            case 0:
+            case COL_ACCOUNT:
                 return bean.getAccount();
-            case 1:
+            case COL_CLIENT_NAME:
                 return bean.getClientName();
-            case 2:
+            case COL_EXECUTION_DATE:
                 return bean.getExecutionDate();
-            case 3:
+            case COL_SCRIP:
                 return bean.getScrip();
-            case 4:
+            case COL_BUY_QUANTITY:
                 return bean.getBuyQuantity();
-            case 5:
+            case COL_BUY_AMOUNT:
                 return bean.getBuyAmount();
-            case 6:
+            case COL_SELL_QUANTITY:
                 return bean.getSellQuantity();
-            case 7:
+            case COL_SELL_AMOUNT:
                 return bean.getSellAmount();
-            case 8:
+            case COL_QUANTITY:
                 return bean.getQuantity();
-            case 9:
+            case COL_ITEM_UNIT:
                 return bean.getItemUnit();
-            case 10:
+            case COL_SESSION_ID:
                 return bean.getSessionID();
-            case 11:
+            case COL_CURRENCY:
                 return bean.getCurrency();
-            case 12:
+            case COL_GROSS_RATE:
                 return bean.getGrossRate();
-            case 13:
+            case COL_BROKERAGE_AMOUNT:
                 return bean.getBrokerageAmount();
-            case 14:
+            case COL_TRADE_FEE:
                 return bean.getTradeFee();
-            case 15:
+            case COL_IPF_CHARGES:
                 return bean.getIPFCharges();
-            case 16:
+            case COL_SST_CHARGES:
                 return bean.getSSTCharges();
-            case 17:
+            case COL_SECP_CHARGES:
                 return bean.getSECPCharges();
             default:
                 return "";
